A CHECK_ADDICTION request can lose its callback without a clear trace. Missing extras or a missing binder passes silently, and a client that is already dead stays stored as the callback. Each case should be clearly reported in the log, and a dead client should not be kept.

When a CHECK_ADDICTION request arrives, the present code unlinks the old binder, stores the one from `CALL_BACK_BINDER`, links the death recipient and starts the check. Both `catch` blocks only call `printStackTrace()`, so no tagged message says which step failed, although the rest of this block logs through `VLog` with a tag. Null extras skip the whole body, and a null binder passes through the safe call `callbackBinder?.linkToDeath` unnoticed.

The dead client is the case with a lasting effect. `linkToDeath` throws `RemoteException` when the target process has already died. No link exists then, so `binderDied` never runs for that binder, and `callbackBinder` keeps pointing at it until another request replaces it. I want to set the field to null there, because that is the state the death recipient would have produced. I catch `RemoteException` separately, which needs its import, and leave the field alone for any other `Throwable`: such a failure does not prove that the client is gone, and dropping a live callback would be worse than lacking its death notice.

Take extras whose binder belongs to a process that has just exited. Today a stack trace is printed, `callbackBinder` still holds the dead binder and `checkAddiction()` runs. Afterwards an error says that the binder is already dead, `callbackBinder` is null and `checkAddiction()` still runs. With `extras` equal to null, today nothing beyond the entry log happens; afterwards an error is logged and still no check starts, so the comment above that condition has to mention the log.

A missing binder stays permitted: the check goes ahead, with an error saying that events will be dropped. A test should use a binder whose `linkToDeath` throws `RemoteException` and assert that the field is cleared and the check still starts. A second one should throw a different exception and assert that the binder is kept.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
+import android.os.RemoteException
 import com.bd.ad.mira.addiction.AddictionCallback
 import com.bd.ad.v.game.center.addiction.AddictionContext
 import com.bd.ad.v.game.center.addiction.AntiAddictionLogic
@@ -147,7 +148,7 @@
                         Looper.getMainLooper() == Looper.myLooper()
                     }"
                 )
-                // A CHECK_ADDICTION request without extras does nothing at all, not even a check.
+                // A CHECK_ADDICTION request without extras only logs an error and starts no check.
                 if (extras != null) {
                     try {
                         // The recipient nulls callbackBinder whichever binder died. Without
@@ -155,20 +156,30 @@
                         // one.
                         callbackBinder?.unlinkToDeath(deathRecipient, 0)
                     } catch (t: Throwable) {
-                        t.printStackTrace()
+                        VLog.e("AntiAddictionProvider", "unlink old callback binder failed: $t")
                     }
 
                     // If the extra is missing this stores null, and events are dropped until a
                     // later request supplies a binder.
                     callbackBinder = extras.getBinder("CALL_BACK_BINDER")
+                    if (callbackBinder == null) {
+                        VLog.e("AntiAddictionProvider", "no CALL_BACK_BINDER, events will be dropped")
+                    }
                     try {
                         callbackBinder?.linkToDeath(deathRecipient, 0)
+                    } catch (e: RemoteException) {
+                        // The client died before it could be linked, so binderDied will never run
+                        // for this binder. Clear it here instead.
+                        VLog.e("AntiAddictionProvider", "callback binder is already dead: $e")
+                        callbackBinder = null
                     } catch (t: Throwable) {
-                        t.printStackTrace()
+                        VLog.e("AntiAddictionProvider", "link callback binder failed: $t")
                     }
 
                     pkgName = extras.getString("extra.crashreport.arg.pkgname", "")
                     checkAddiction()
+                } else {
+                    VLog.e("AntiAddictionProvider", "$method ignored: extras are missing")
                 }
             }
         } else {
